The offline-message callback repeats the server's topic codes as bare strings in several separate places: sender identity, stored JSON, the pay copy posted to subscribers, notification broadcasts and the alert screen. A typo in any one of them silently changes how a topic is stored or shown, and adding a topic means hunting down every copy. The mapping from a server message to its identity and stored JSON content is also buried in the network callback, so it can only be exercised by running the whole fetch. The topic codes should live in one place. The identity and content mapping should be callable and testable on their own. Stored data and behaviour must stay exactly as they are.

Today `getOfflineMessage` does all of its work inside one `onSuccess` override. For each entry it fills a `MessageIdentityResDB`, saves it and reads its id back. It then fills a `MessageResDB`, builds a `BaseJSONObject` through a long chain of topic branches, stores the row, posts a slim `MessageRes`, picks a pending intent and maybe shows a notification. The topic code decides the behaviour at almost every step. Each time it is written as a literal such as `"oltreate"`, `"pay"`, `"sch"`, `"credit"`, `"opm"` or `"queue"`, and several of those appear two or three times in different sections.

That scattering is the real weakness. `"credit"` appears in the JSON chain, in the notification broadcast branch and again in `autoStartActivity`. `"oltreate"` decides both the identity fields and the JSON keys. `"pay"` chooses the JSON keys and separately decides whether `bizKey` is copied onto the event. Nothing ties these copies together, and the compiler cannot catch a misspelled one. A new topic has to be threaded through three or four unrelated blocks.

The second weakness is reach. The only way to run the JSON mapping is to call `getOfflineMessage(app)` and let the request manager deliver a list, which is what the existing test does. The content rules are the most detailed part of the file. For example, `"report"` keeps `bizid` as a raw string while other topics parse it, and `"opm"` parses `bizid` with no empty check. These rules are exactly what deserves direct tests, and today they have none.

I want one set of named topic constants at the top of the class. I also want two package-private static functions: one that builds the sender identity from a `MessageRes`, and one that returns the JSON content string for a message and its parsed time. The callback then calls them where the inline code stood. Package-private matches the visibility `autoStartActivity` already has, and it lets a test in the same package call the functions without any network setup.

I am deliberately not moving the date parsing, the pending-intent selection or the notification call into helpers. Those parts read and change live state, such as `setDate` on the row, `BridgeUtil.isBackground`, the user's push setting and the notification manager. Their order relative to storage and the EventBus post matters. They do contain topic literals, so those literals switch to the constants, but the control flow stays where it is. That keeps the change about naming and the pure mapping, not about reordering side effects.

The constant values must match the current literals character for character. They are compared with what the server sends, and the topic is also written into the stored JSON under `"cd"`. Saved rows and the screens that read them rely on those exact codes. I add a comment to the constants block saying so. The class comment currently says the class holds "no fields". With constants that becomes false, so it changes to say the class holds static methods and constant topic names and shares no mutable state.

Inside the new functions I compare with `TOPIC_X.equals(topic)` instead of `topic.equals("x")`. In the loop this makes no difference, because a null topic is already turned into `""` before anything else runs. Flipping the comparison only means a test that calls the functions directly with a null topic gets the system-message identity and the generic JSON instead of a NullPointerException. For the JSON, `"cd"` then receives whatever `getTopic()` returns, as it does today.

For the pay copy posted on the EventBus, the current condition is `!Handler_String.isBlank(topic) && topic.equals("pay")`. I keep the blank check and only swap the literal for `TOPIC_PAY.equals(...)`, so the condition stays as it reads now.

In the broadcast branch, the three checks `"sch".equals(...)`, `"credit".equals(...)` and `"opm".equals(...)` already have the constant on the left. They become `TOPIC_SCH`, `TOPIC_CREDIT` and `TOPIC_OPM`. The extras, the `type` extra, the package and the request code stay as they are. In `autoStartActivity` the `"queue"` and `"credit"` checks likewise become `TOPIC_QUEUE` and `TOPIC_CREDIT`, and the intents they start are untouched.

The identity function receives the existing body unchanged: `setCiden`, then the doctor fields for `oltreate` or `usId`, an empty logo and "系统消息" for everything else, then `setPatid`. The callback still calls `MessageDataBaseUtil.saveMessageIdentity` and then `getMessageIdentityId` on the returned object, in that order. The comment that the id is valid only after the save stays beside those calls.

The content function receives the whole branch chain. It writes `"cd"`, `"det"` and `"ts"` first and then the topic-specific keys. The try/catch blocks around `Long.parseLong` and `Integer.parseInt` keep the same logging through `Ioc.getIoc().getLogger().e(e)`. It returns `toString()` of the object, which the callback passes to `setContent`. The explanatory comments move with the code. The one that said "the branches below" now sits in the function's javadoc, where it still reads correctly.

Two examples show that nothing observable changes. First, take a `"report"` message with `bizId` "A12", `hosId` 5 and a `createTime` that fails to parse. Today `time` stays 0 and the JSON carries `cd`="report", `det`, `ts`=0, `t`, `hosid`=5, `bizid`="A12" and `rpt`. With the new code, `time` is still computed inline and is still 0. `buildContent(messageRes, 0)` produces the same keys in the same order, with `bizid` still the string "A12". Second, take an `"opm"` message with an empty `bizId`. Today `Long.parseLong("")` throws inside the JSON chain, the error is logged and `bizid` is left out. It also throws again in the broadcast branch, so the `bizId` extra is missing. Both still happen with the new code, because those lines are only relocated or have their literal renamed.

Callers notice nothing. `getOfflineMessage(app)` keeps its signature and does the same steps in the same order: identity save, id lookup, row fields, `setDate` when parsing succeeds, content, the `type != 2` store, the EventBus post, the pending intent, the optional alert screen, the push check and the notification. The only additions are package-private constants and the two static functions.

A test should pin down the mapping directly. It should check that `buildContent` for `"pay"` with a non-numeric card type omits `cardtype` but keeps `patname` and the other pay keys, and that `"report"` keeps `bizid` as a string. It should also check that `"opm"` with a null `bizId` has no `bizid`, and that an unknown topic gets only `cd`, `det`, `ts` and `t`. For `buildIdentity`, it should check the doctor fields for `TOPIC_OLTREATE` and the fixed system name with an empty logo for any other topic. A further check that each constant equals its expected string would guard the stored format against an accidental rename.

@@ -44,10 +44,26 @@
 import java.util.Locale;
 
 /**
- * Holds only static methods and no fields, so calls share no state here; each response callback
- * builds its own date format.
+ * Holds only static methods and constant topic names, so calls share no mutable state here; each
+ * response callback builds its own date format.
  */
 public class MessageUtils {
+
+    // Topic codes as sent by the server. The topic is also stored as "cd" in the message JSON, so
+    // these values must stay exactly as they are.
+    static final String TOPIC_OLTREATE = "oltreate";
+    static final String TOPIC_INFORMDIAG = "informdiag";
+    static final String TOPIC_REG = "reg";
+    static final String TOPIC_STOPDIAG = "stopdiag";
+    static final String TOPIC_PAY = "pay";
+    static final String TOPIC_REPORT = "report";
+    static final String TOPIC_NOTICE = "notice";
+    static final String TOPIC_QUEUE = "queue";
+    static final String TOPIC_OPEN_OLT = "openOlt";
+    static final String TOPIC_SCH = "sch";
+    static final String TOPIC_PREPAY = "prepay";
+    static final String TOPIC_CREDIT = "credit";
+    static final String TOPIC_OPM = "opm";
 
 
     /**
@@ -78,22 +94,7 @@
                             // and only types 0 and 2 raise a notification.
                             int type = messageRes.getMsgType();
 
-                            MessageIdentityResDB messageIdentity = new MessageIdentityResDB();
-                            messageIdentity.setCiden(messageRes.getCiden());
-
-                            // Only "oltreate" identifies the sender by doctor id, picture and
-                            // name. Every other topic uses usId with an empty logo and a fixed
-                            // display name.
-                            if (messageRes.getTopic().equals("oltreate")) {
-                                messageIdentity.setCid(messageRes.getDocId());
-                                messageIdentity.setClg(messageRes.getDocHeadPicPath());
-                                messageIdentity.setCn(messageRes.getDocName());
-                            } else {
-                                messageIdentity.setCid(messageRes.getUsId());
-                                messageIdentity.setClg("");
-                                messageIdentity.setCn("系统消息");
-                            }
-                            messageIdentity.setPatid(messageRes.getPatId());
+                            MessageIdentityResDB messageIdentity = buildIdentity(messageRes);
 
                             // 更新identity
                             MessageDataBaseUtil.saveMessageIdentity(messageIdentity);
@@ -128,96 +129,9 @@
                                 }
                             }
 
-                            // Keys "cd" (topic), "det" (text) and "ts" (millis) are written for
-                            // every topic; the branches below add topic-specific keys.
-                            BaseJSONObject messageJSObject = new BaseJSONObject();
-                            messageJSObject.put("cd", messageRes.getTopic());
-                            messageJSObject.put("det", messageRes.getMsg());
-                            messageJSObject.put("ts", time);
-                            if (messageRes.getTopic().equals("oltreate")) {//在线复诊
-                                messageJSObject.put("pn", messageRes.getPatName());
-                                messageJSObject.put("bizid", messageRes.getRegId());
-                                messageJSObject.put("pid", messageRes.getPatId());
-                                messageJSObject.put("did", messageRes.getDocId());
-                                messageJSObject.put("docname", messageRes.getDocName());
-                                messageJSObject.put("doctitle", messageRes.getDocHonor());
-                                messageJSObject.put("hosname", messageRes.getHosName());
-                                messageJSObject.put("hosid", messageRes.getHosId());
-                                messageJSObject.put("deptname", messageRes.getDepName());
-                            } else {
-                                messageJSObject.put("t", messageRes.getTitle());
-                                if (messageRes.getTopic().equals("informdiag") ||
-                                        messageRes.getTopic().equals("reg") ||
-                                        messageRes.getTopic().equals("stopdiag")) {
-                                    try {
-                                        // An empty bizId becomes "0", so "bizid" is 0L. A
-                                        // non-numeric value throws, is logged, and the key is left
-                                        // out while the rest of the JSON is kept.
-                                        messageJSObject.put("bizid", Long.parseLong(Handler_String.isEmpty(messageRes.getBizId()) ? "0" : messageRes.getBizId()));
-                                    } catch (Exception e) {
-                                        Ioc.getIoc().getLogger().e(e);
-                                    }
-                                } else if (messageRes.getTopic().equals("pay")) {
-                                    try {
-                                        // Same pattern as bizid: empty gives 0, and a non-numeric
-                                        // card type leaves "cardtype" out.
-                                        messageJSObject.put("cardtype", Integer.parseInt(Handler_String.isEmpty(messageRes.getCardType()) ? "0" : messageRes.getCardType()));
-                                    } catch (Exception e) {
-                                        Ioc.getIoc().getLogger().e(e);
-                                    }
-                                    messageJSObject.put("patname", messageRes.getPatName());
-                                    messageJSObject.put("pcid", messageRes.getPcId());
-                                    messageJSObject.put("cardnum", messageRes.getCardNo());
-                                    messageJSObject.put("hosid", messageRes.getHosId());
-                                    messageJSObject.put("hosname", messageRes.getHosName());
-                                    messageJSObject.put("patid", messageRes.getPatId());
-                                    messageJSObject.put("bizKey", messageRes.getBizKey());
-
-                                }else if (messageRes.getTopic().equals("report")) {
-
-                                    messageJSObject.put("hosid", messageRes.getHosId());
-                                    // Unlike the other topics, the report bizId is stored as the
-                                    // raw string, not parsed to a number.
-                                    messageJSObject.put("bizid", messageRes.getBizId());
-                                    messageJSObject.put("rpt", messageRes.getRpt());
-                                } else if (messageRes.getTopic().equals("notice")) {
-                                    messageJSObject.put("url", messageRes.getUrl());
-                                } else if (messageRes.getTopic().equals("queue")) {
-                                    messageJSObject.put("patid", messageRes.getPatId());
-                                    messageJSObject.put("patname", messageRes.getPatName());
-                                    messageJSObject.put("patidnum", messageRes.getIdCardNo());
-                                    messageJSObject.put("hosid", messageRes.getHosId());
-                                    messageJSObject.put("hosname", messageRes.getHosName());
-                                } else if (messageRes.getTopic().equals("openOlt")) {
-                                    messageJSObject.put("docId", messageRes.getDocId());
-                                } else if (messageRes.getTopic().equals("sch")) {
-                                    messageJSObject.put("docId", messageRes.getDocId());
-                                    messageJSObject.put("deptId", messageRes.getDeptId());
-                                } else if (messageRes.getTopic().equals("prepay")) {
-                                    messageJSObject.put("hosId", messageRes.getHosId());
-                                    messageJSObject.put("pcId", messageRes.getPcId());
-                                    messageJSObject.put("patId", messageRes.getPatId());
-                                }else if(messageRes.getTopic().equals("credit")){
-                                    messageJSObject.put("pprId", messageRes.getPprId());
-                                    messageJSObject.put("pprHintMsg", messageRes.getPprHintMsg());
-                                }else if(messageRes.getTopic().equals("opm")){
-                                    messageJSObject.put("bizKey", messageRes.getBizKey());
-                                    messageJSObject.put("doctorId", messageRes.getDocId());
-                                    try {
-                                        // There is no empty check here. A null or empty bizId
-                                        // makes parseLong throw, so "bizid" is left out and only
-                                        // the error is logged.
-                                        messageJSObject.put("bizid", Long.parseLong(messageRes.getBizId()));
-                                    } catch (Exception e) {
-                                        Ioc.getIoc().getLogger().e(e);
-                                    }
-
-                                }
-                            }
-
                             // The whole topic-specific payload is kept as one JSON string in the
                             // message row.
-                            messageResDB.setContent(messageJSObject.toString());
+                            messageResDB.setContent(buildContent(messageRes, time));
 
 
                             /**
@@ -236,7 +150,7 @@
                             // and bizKey only for "pay".
                             message.setTopic(messageRes.getTopic());
                             message.setBizId(messageRes.getBizId());
-                            if (!Handler_String.isBlank(messageRes.getTopic()) && messageRes.getTopic().equals("pay")) {
+                            if (!Handler_String.isBlank(messageRes.getTopic()) && TOPIC_PAY.equals(messageRes.getTopic())) {
                                 message.setBizKey(messageRes.getBizKey());
                             }
                             // Posted for every non-null entry, before the push setting is checked,
@@ -251,15 +165,15 @@
                             int requestCode = String.valueOf(messageRes.getUuid()).hashCode();
                             // Only "sch", "credit" and "opm" get a broadcast with their own
                             // extras; other topics fall through to the generic targets below.
-                            if ("sch".equals(messageRes.getTopic())) {
+                            if (TOPIC_SCH.equals(messageRes.getTopic())) {
                                 intent = new Intent(MessageActionContants.ACTION_MESSAGE_BRINGTOFRONT_RECEIVER_A1.val());
                                 intent.putExtra("doctorId", messageRes.getDocId());
                                 intent.putExtra("sectionId", messageRes.getDeptId());
-                            } else if("credit".equals(messageRes.getTopic())){
+                            } else if(TOPIC_CREDIT.equals(messageRes.getTopic())){
                                 intent = new Intent(MessageActionContants.ACTION_MESSAGE_BRINGTOFRONT_RECEIVER_A1.val());
                                 intent.putExtra("pprId", messageRes.getPprId());
                                 intent.putExtra("pprHintMsg", messageRes.getPprHintMsg());
-                            }else if("opm".equals(messageRes.getTopic())){
+                            }else if(TOPIC_OPM.equals(messageRes.getTopic())){
                                 intent = new Intent(MessageActionContants.ACTION_MESSAGE_BRINGTOFRONT_RECEIVER_A1.val());
                                 intent.putExtra("doctorId", messageRes.getDocId());
                                 intent.putExtra("bizKey", messageRes.getBizKey());
@@ -373,6 +287,126 @@
     }
 
     /**
+     * Builds the sender identity that is saved before each message row. Only "oltreate" identifies
+     * the sender by doctor id, picture and name. Every other topic uses usId with an empty logo and
+     * a fixed display name.
+     *
+     * @param messageRes message from the server; the loop has already replaced a null topic by ""
+     * @return the identity, not yet saved
+     */
+    static MessageIdentityResDB buildIdentity(MessageRes messageRes) {
+        MessageIdentityResDB messageIdentity = new MessageIdentityResDB();
+        messageIdentity.setCiden(messageRes.getCiden());
+
+        if (TOPIC_OLTREATE.equals(messageRes.getTopic())) {
+            messageIdentity.setCid(messageRes.getDocId());
+            messageIdentity.setClg(messageRes.getDocHeadPicPath());
+            messageIdentity.setCn(messageRes.getDocName());
+        } else {
+            messageIdentity.setCid(messageRes.getUsId());
+            messageIdentity.setClg("");
+            messageIdentity.setCn("系统消息");
+        }
+        messageIdentity.setPatid(messageRes.getPatId());
+        return messageIdentity;
+    }
+
+    /**
+     * Builds the JSON string stored as the message content. Keys "cd" (topic), "det" (text) and
+     * "ts" (millis) are written for every topic; the branches add topic-specific keys.
+     *
+     * @param messageRes message from the server; the loop has already replaced a null topic by ""
+     * @param time       creation time in millis, or 0 when it is missing or unparseable
+     * @return the content JSON as a string
+     */
+    static String buildContent(MessageRes messageRes, long time) {
+        String topic = messageRes.getTopic();
+        BaseJSONObject messageJSObject = new BaseJSONObject();
+        messageJSObject.put("cd", topic);
+        messageJSObject.put("det", messageRes.getMsg());
+        messageJSObject.put("ts", time);
+        if (TOPIC_OLTREATE.equals(topic)) {//在线复诊
+            messageJSObject.put("pn", messageRes.getPatName());
+            messageJSObject.put("bizid", messageRes.getRegId());
+            messageJSObject.put("pid", messageRes.getPatId());
+            messageJSObject.put("did", messageRes.getDocId());
+            messageJSObject.put("docname", messageRes.getDocName());
+            messageJSObject.put("doctitle", messageRes.getDocHonor());
+            messageJSObject.put("hosname", messageRes.getHosName());
+            messageJSObject.put("hosid", messageRes.getHosId());
+            messageJSObject.put("deptname", messageRes.getDepName());
+        } else {
+            messageJSObject.put("t", messageRes.getTitle());
+            if (TOPIC_INFORMDIAG.equals(topic) ||
+                    TOPIC_REG.equals(topic) ||
+                    TOPIC_STOPDIAG.equals(topic)) {
+                try {
+                    // An empty bizId becomes "0", so "bizid" is 0L. A non-numeric value throws,
+                    // is logged, and the key is left out while the rest of the JSON is kept.
+                    messageJSObject.put("bizid", Long.parseLong(Handler_String.isEmpty(messageRes.getBizId()) ? "0" : messageRes.getBizId()));
+                } catch (Exception e) {
+                    Ioc.getIoc().getLogger().e(e);
+                }
+            } else if (TOPIC_PAY.equals(topic)) {
+                try {
+                    // Same pattern as bizid: empty gives 0, and a non-numeric card type leaves
+                    // "cardtype" out.
+                    messageJSObject.put("cardtype", Integer.parseInt(Handler_String.isEmpty(messageRes.getCardType()) ? "0" : messageRes.getCardType()));
+                } catch (Exception e) {
+                    Ioc.getIoc().getLogger().e(e);
+                }
+                messageJSObject.put("patname", messageRes.getPatName());
+                messageJSObject.put("pcid", messageRes.getPcId());
+                messageJSObject.put("cardnum", messageRes.getCardNo());
+                messageJSObject.put("hosid", messageRes.getHosId());
+                messageJSObject.put("hosname", messageRes.getHosName());
+                messageJSObject.put("patid", messageRes.getPatId());
+                messageJSObject.put("bizKey", messageRes.getBizKey());
+
+            } else if (TOPIC_REPORT.equals(topic)) {
+
+                messageJSObject.put("hosid", messageRes.getHosId());
+                // Unlike the other topics, the report bizId is stored as the raw string, not
+                // parsed to a number.
+                messageJSObject.put("bizid", messageRes.getBizId());
+                messageJSObject.put("rpt", messageRes.getRpt());
+            } else if (TOPIC_NOTICE.equals(topic)) {
+                messageJSObject.put("url", messageRes.getUrl());
+            } else if (TOPIC_QUEUE.equals(topic)) {
+                messageJSObject.put("patid", messageRes.getPatId());
+                messageJSObject.put("patname", messageRes.getPatName());
+                messageJSObject.put("patidnum", messageRes.getIdCardNo());
+                messageJSObject.put("hosid", messageRes.getHosId());
+                messageJSObject.put("hosname", messageRes.getHosName());
+            } else if (TOPIC_OPEN_OLT.equals(topic)) {
+                messageJSObject.put("docId", messageRes.getDocId());
+            } else if (TOPIC_SCH.equals(topic)) {
+                messageJSObject.put("docId", messageRes.getDocId());
+                messageJSObject.put("deptId", messageRes.getDeptId());
+            } else if (TOPIC_PREPAY.equals(topic)) {
+                messageJSObject.put("hosId", messageRes.getHosId());
+                messageJSObject.put("pcId", messageRes.getPcId());
+                messageJSObject.put("patId", messageRes.getPatId());
+            } else if (TOPIC_CREDIT.equals(topic)) {
+                messageJSObject.put("pprId", messageRes.getPprId());
+                messageJSObject.put("pprHintMsg", messageRes.getPprHintMsg());
+            } else if (TOPIC_OPM.equals(topic)) {
+                messageJSObject.put("bizKey", messageRes.getBizKey());
+                messageJSObject.put("doctorId", messageRes.getDocId());
+                try {
+                    // There is no empty check here. A null or empty bizId makes parseLong throw,
+                    // so "bizid" is left out and only the error is logged.
+                    messageJSObject.put("bizid", Long.parseLong(messageRes.getBizId()));
+                } catch (Exception e) {
+                    Ioc.getIoc().getLogger().e(e);
+                }
+
+            }
+        }
+        return messageJSObject.toString();
+    }
+
+    /**
      * 弹出提示框
      *
      * @param messageRes
@@ -383,7 +417,7 @@
         //排队候补
         try{
             // Only "queue" and "credit" start a screen; any other topic does nothing here.
-            if("queue".equals(messageRes.getTopic())){
+            if(TOPIC_QUEUE.equals(messageRes.getTopic())){
                 Intent intent = new Intent(QueueActionContants.ACTION_QUEUE_ALERT_A1.val());
                 intent.setPackage(context.getPackageName());
                 // NEW_TASK is needed because the context may not be an Activity, and starting an
@@ -393,7 +427,7 @@
                 intent.putExtra("queContent",messageRes.getNotifuFrameContent());
                 context.startActivity(intent);
 
-            }else if("credit".equals(messageRes.getTopic())){//信用就医
+            }else if(TOPIC_CREDIT.equals(messageRes.getTopic())){//信用就医
 
                 // Opens the credit agreement screen with the same pprId and hint text that the
                 // credit notification carries.
